A reference to an entity cannot carry its own caption or description: both setters always throw, and the getters only repeat what the referenced entity says, or null while none is set. Someone who wants wording that fits one use must change the shared entity, which alters it everywhere. Let a reference hold its own caption and description, shown in preference to the entity's and leaving the entity untouched. Setting null should bring back the entity's value, and code in the package must be able to tell own values from inherited ones. ID and subtype must keep refusing changes.

Today a reference has no descriptive text of its own. getCaption returns null while m_entity is null and otherwise whatever m_entity.getCaption() gives, and getDescription does the same for the description. On the writing side, setCaption and setDescription throw an UnsupportedOperationException whatever they are given, with the message that the ReferencedComponent must be updated directly.

That refusal makes sense for values that say which entity is meant, but caption and description are words for a reader. The same entity can be referred to from several places, and each place may want to explain why it refers to it. The only way open now is to change the caption on the entity itself, and that changes it for every other reference to the same object.

The cause is simply that the class has nowhere to put such a value. Its fields hold the entity, the public part and the component, so a setter that accepted a caption would have to drop it or write it through. I add two fields, m_ownCaption and m_ownDescription, both null until somebody sets them. The two setters store into them, and the two getters look there first and fall back to the existing expression.

Writing through to m_entity from the setters is the obvious alternative, and I reject it. It would make a change on one reference leak into all the others, which is exactly the harm I want to avoid. It would also need a mutable view of the entity, while the field is typed as IEntity, and it would have no sensible answer while no entity is set. Calling the superclass setter is no better: I would then depend on how the superclass stores the value, and I would still need a way to know whether one had been given.

Take a reference whose entity has the caption "Calendar". Under the present lines setCaption("Team calendar") throws, and getCaption keeps returning "Calendar". Under the new lines the call succeeds, getCaption on the reference returns "Team calendar", and the entity still answers "Calendar". A following setCaption(null) clears the own value, so the reference returns "Calendar" again.

Now take a reference with no entity yet and call setDescription("Needed for month view"). At present that throws, and getDescription gives null. With the change the own text is returned even though m_entity is null, because the own value is checked before the entity. I want this on purpose: a reference that still lacks its entity is where a bit of explanation helps a reader most. With neither an own value nor an entity, both getters still return null.

Null needs one clear meaning, and taking the own value back is the natural one, since null is also the starting state. The empty string is different. I treat it as a real value, so setCaption("") makes getCaption return "" and does not fall through to the entity. Someone may want a reference with deliberately blank text, and folding blank into null would make that impossible. The comments on the setters state both rules.

Another question is what happens when the entity is replaced. I keep the own values across setReferencedEntity, so that method's body stays as it is and only gains a comment. Clearing them there would make the result depend on call order: code that sets the caption first and the entity second would lose the caption without any sign. Whoever points a reference at something quite different can pass null to the two setters.

ID and subtype stay out of this. They say what the entity is, not how a place describes it, and a reference reporting a different ID than its entity would be misleading. Name and type, too, still come only from the entity. The comment in getCaption that speaks of six getters sharing one pattern, and the one in setCaption that speaks of four throwing setters, both become false, so I reword them, along with the class comment. The exception for ID keeps its text.

Once a getter can answer from two sources, its result alone no longer says where the text came from. Code that stores a reference probably wants to store only the reference's own text; otherwise it would freeze a copy of the entity's caption, and later changes to the entity would stop showing. I therefore add getOwnCaption and getOwnDescription, which return null when the getters read through. They are package-private because the public interfaces need not grow for this, and because the class is itself only known within its package. Whether the code that saves references should use them still has to be checked separately.

For matching, the hash is built from m_entity, m_publicPart and m_component, and I leave the own values out of it. This way, changing a caption never moves a reference that already sits in a hash-based collection. It is also safe for the contract with equals: leaving a value out of the hash can at worst make two unequal references share a hash, never give equal ones different hashes on account of their text. equals still hands over to COMPARATOR. That comparator probably looks at identity and not at wording, but it should be checked; if it does read getCaption, two references with different own captions would compare as different.

Existing code keeps what it has. The factory creates references by passing two strings to the constructor, and that signature is unchanged. A fresh reference has no own values, so its getters answer as they do now until somebody calls one of the two setters. The only behaviour a present caller could notice is that those two calls no longer throw. Code that relies on that exception to discover that a caption is read-only would be odd, but it is worth a quick search.

A test should pin down the precedence and its limits: an own caption hides the entity's and leaves the entity's value alone, null restores it, an empty string is kept, and an own description is returned with no entity set. It should replace the entity and see the own text survive, and change the entity's caption with no own one set and see the new text come through. It should check that the own accessors give null for inherited text, that the hash is the same before and after setCaption, and that setID and setSubType still throw.

@@ -1,7 +1,9 @@
 /*
  * Represents a reference to another entity, public part and component. The referenced entity
- * supplies every descriptive value: the getters read through to it and return null while none is
- * set, and the four inherited setters throw instead of writing. Name and type given to the
+ * supplies the descriptive values: the getters read through to it and return null while none is
+ * set. Caption and description can also be given to the reference itself; such an own value takes
+ * precedence over the one of the referenced entity and leaves that entity untouched. The inherited
+ * setters for ID and subtype throw instead of writing. Name and type given to the
  * constructor go to the superclass but are not visible through these getters. Equality uses the
  * entity reference comparator, and the hash combines referenced entity, public part and component.
  */
@@ -27,6 +29,15 @@
    */
   private String                   m_publicPart;
   private IComponentReference      m_component;
+  /**
+   * Caption of this reference itself, or null if the caption of the referenced entity applies.
+   */
+  private String                   m_ownCaption;
+  /**
+   * Description of this reference itself, or null if the description of the referenced entity
+   * applies.
+   */
+  private String                   m_ownDescription;
 
   EntityReference(String name, String type) {
     super(name, type);
@@ -60,6 +71,10 @@
     m_publicPart = publicPart;
   }
 
+  /**
+   * Sets the referenced entity. The reference's own caption and description are kept, so it does
+   * not matter whether they are set before or after the entity.
+   */
   public void setReferencedEntity(IEntity entity) {
     m_entity = entity;
   }
@@ -67,16 +82,24 @@
   /* --- Interface IEntity ----------------------------------------------- */
 
   public String getCaption() {
-    // All six getters follow this pattern, so setting a different referenced entity changes what
-    // each of them returns.
+    // An own caption wins, even while no entity is set. Otherwise setting a different referenced
+    // entity changes what is returned here; getDescription works the same way.
+    if (m_ownCaption != null) {
+      return m_ownCaption;
+    }
     return m_entity == null ? null : m_entity.getCaption();
   }
 
   public String getDescription() {
+    if (m_ownDescription != null) {
+      return m_ownDescription;
+    }
     return m_entity == null ? null : m_entity.getDescription();
   }
 
   public String getID() {
+    // ID, name, subtype and type tell which entity is meant, so they always come from the
+    // referenced entity.
     return m_entity == null ? null : m_entity.getID();
   }
 
@@ -92,17 +115,29 @@
     return m_entity == null ? null : m_entity.getType();
   }
 
+  /**
+   * Gives this reference its own caption. The referenced entity is not changed.
+   *
+   * @param caption the caption to show instead of the one of the referenced entity, or null to
+   *                return to that one; an empty string counts as a caption
+   */
   public void setCaption(String caption) {
-    // Descriptive values can only change on the referenced entity, so each of these four setters
-    // throws whatever its argument.
-    throw new UnsupportedOperationException("ReferencedComponent must be updated directly");
+    m_ownCaption = caption;
   }
 
+  /**
+   * Gives this reference its own description. The referenced entity is not changed.
+   *
+   * @param description the description to show instead of the one of the referenced entity, or
+   *                    null to return to that one; an empty string counts as a description
+   */
   public void setDescription(String description) {
-    throw new UnsupportedOperationException("ReferencedComponent must be updated directly");
+    m_ownDescription = description;
   }
 
   public void setID(String id) {
+    // ID and subtype can only change on the referenced entity, so both setters throw whatever
+    // their argument.
     throw new UnsupportedOperationException("ReferencedComponent must be updated directly");
   }
 
@@ -116,7 +151,8 @@
 
   public int hashCode() {
     // The constructor's name and type are hidden by the getters, so the inherited
-    // hash code is not used here.
+    // hash code is not used here. Own caption and description are left out as well, so changing
+    // them does not disturb hash-based collections.
     int res = 0;
 
     // Because res begins at 0, the result is (h(entity) * 17 + h(publicPart)) * 17 + h(component),
@@ -131,4 +167,24 @@
   public boolean equals(Object obj) {
     return COMPARATOR.compare(this, obj) == 0;
   }
+
+  /* --------------------------------------------------------------------- */
+  /* --- Own Values ------------------------------------------------------ */
+  /* --------------------------------------------------------------------- */
+
+  /**
+   * Returns the caption given to this reference itself, or null if getCaption reads through to the
+   * referenced entity.
+   */
+  String getOwnCaption() {
+    return m_ownCaption;
+  }
+
+  /**
+   * Returns the description given to this reference itself, or null if getDescription reads through
+   * to the referenced entity.
+   */
+  String getOwnDescription() {
+    return m_ownDescription;
+  }
 }
